In the team management presenter, almost every request spells out its own failure and exception handling. The same toast, the same null fallback and, for some requests, the same dismissal of the loading indicator are copied from method to method. A new request can easily miss a step and leave the indicator spinning. Please make the error handling common, so that each request states only its fallback message and what it does on success. Nothing a user sees may change: same texts, same call order, a failed rename still handed to the view, and quitting still not dismissing the indicator on success.

Every request in this presenter passes a fresh HttpCallback with three methods, and for most of them only onSuccess says anything particular. Loading members, quitting, clearing the chat, disbanding and loading the team info all answer onFailure by toasting errorMessage. They all answer onException by toasting errorMessage, or a fixed text when it is null. The part that matters for each request sits on top of a dozen or so lines that are nearly the same each time.

The copies differ in one respect that is easy to overlook. Quitting, clearing and disbanding call v.showLoading before the request, so their two error paths call v.dismissLoading before the toast. The member and info requests show no indicator and dismiss none. Today that rule lives only in the habit of whoever copies a callback. If someone copies the info callback for a request that does show an indicator, the error path leaves the indicator on screen, and nothing in the code points at the omission.

The rule about null is repeated as well. Each onException carries its own conditional on errorMessage, and only the member request has a comment saying that an empty string is shown as it is. The others behave the same way, but a reader has to compare the expressions to know that. One statement of the rule, with the comment beside it, serves better than six conditionals and one explanation.

So I want one private method that builds the callback. It takes whether an indicator is showing, the fallback text and the code to run on success. I call it replyCallback, and the success code is a small private interface, SuccessHandler, with a single method that receives the response. I leave fromCache out of that interface because none of the success bodies I am converting uses it.

The other obvious shape is an abstract base class for callbacks that each request subclasses. I prefer the builder for two reasons. It creates HttpCallback the same way the code already does, with an anonymous class, so it relies on no new assumption about that type. It also makes the fallback text a required argument, whereas a base class would need a constructor parameter or an overridable method for the same thing.

The boolean is deliberately explicit. I could have the helper call showLoading itself and so know that an indicator is up, but then building an argument would have a visible side effect in the middle of a request call. Keeping v.showLoading on the line before the request leaves the order plain: indicator first, then the request. The argument true next to that line is easy to check in review.

Success needs more care than the errors, because the three loading requests do not agree there. Clearing and disbanding dismiss the indicator themselves, while quitting goes straight to v.onTeamQuit without dismissing. Probably the view closes at that point and takes the indicator with it, but that is for the view to decide. If the helper dismissed on success too, quitting would gain a call it does not make now. The helper therefore passes a success on untouched, and clearing and disbanding keep their own dismissLoading. I keep a comment at the quit request, since it is the odd one out.

Renaming is the other exception. Its onFailure gives the status code and message to v.onModifyNameFailed, which no other request does, so it should not go through the shared builder. Adding a failure hook for a single user would make the helper harder to read than the callback it replaces. Its onException, however, follows the common null rule, so I move that rule into a small method, toastException, which both the builder and the rename callback call. The fixed text for a rename stays the network message it has now.

Two examples check the equivalence. Suppose clearing the chat ends in onException with a null errorMessage. Now the callback calls v.dismissLoading and then v.showToast with "网络异常，请稍后重试". With the builder, loadingShown is true, so dismissLoading comes first, and toastException receives null and shows the same text. If errorMessage is the empty string, both versions toast the empty string, because only null selects the fallback.

Now suppose the team info request ends in onFailure with status 500 and the message "busy". Now the view gets a single showToast("busy"). With the builder, loadingShown is false, the dismissal is skipped, and the view again gets only that toast. A null message in onFailure is passed to showToast as null in both versions. I leave that alone, since giving failures a fallback would be a visible change and a separate decision.

For the short requests, a lambda as the success argument reads best. Language level should not be an obstacle: the rename callback already calls toasts and callbacks from an anonymous class in this presenter, and the parameters it uses, such as newName, are not declared final, which needs Java 8 rules. The member request has a much longer success body, so I give it an anonymous SuccessHandler instead. That keeps the body at its present depth and untouched, which matters because the order of the list it hands to showMembers must not move.

The texts stay exactly as they are, including one that looks like a copy. Disbanding falls back to "退出失败", the same words as quitting. A more specific text might be kinder to the user, but it would be a change of wording in a rework that promises none. With the fallback now sitting in the request call itself, changing it later is a matter of one argument.

Outside this class nothing has to follow. The view proxy builds the presenter with new TeamManagePresenterImpl(this), and the constructor keeps its signature. The interface and both helper methods are private, so they add nothing to what other code can reach. The class comment does need a sentence on where errors are handled and why renaming stands apart, because that is now the first thing someone adding a request should know.

A test should use a recording TeamManageView and drive each callback directly, provided the request controller can be replaced in tests, which still has to be checked. For quitting, clearing and disbanding it should pin that both error paths record dismissLoading before showToast. For members and info it should pin that no dismissal is recorded at all. It should cover a null, an empty and an ordinary message for onException, check that a successful quit records only onTeamQuit after the indicator is shown, and check that a failed rename reaches onModifyNameFailed with its status code and no toast.

@@ -3,6 +3,8 @@
  * calls. Quitting, clearing chat and disbanding show a loading indicator around their request;
  * member, info and rename requests do not. Loading members also records the current user's role on
  * the locally held Team through AccountManager, and orders the list with the owner first.
+ * replyCallback handles the errors of every request except renaming, which hands a failure to the
+ * view instead of toasting it.
  * Exception callbacks fall back to a fixed message when errorMessage is null.
  */
 package app.team3;
@@ -29,11 +31,51 @@
         this.v = v;
     }
 
+    /** What a request does with its reply once it has succeeded. */
+    private interface SuccessHandler {
+        void onSuccess(ESResponse response);
+    }
+
+    /**
+     * Builds the callback of a request whose errors end in a toast. With loadingShown, both error
+     * paths dismiss the loading indicator first. A success only reaches the handler, which
+     * dismisses the indicator itself where that is wanted.
+     */
+    private HttpCallback replyCallback(boolean loadingShown, String fallback, SuccessHandler handler) {
+        return new HttpCallback() {
+            @Override
+            public void onSuccess(ESResponse response, boolean fromCache) {
+                handler.onSuccess(response);
+            }
+
+            @Override
+            public void onFailure(int statusCode, String errorMessage) {
+                if (loadingShown) {
+                    v.dismissLoading();
+                }
+                v.showToast(errorMessage);
+            }
+
+            @Override
+            public void onException(Throwable ex, String errorMessage) {
+                if (loadingShown) {
+                    v.dismissLoading();
+                }
+                toastException(errorMessage, fallback);
+            }
+        };
+    }
+
+    private void toastException(String errorMessage, String fallback) {
+        // Only null triggers the fallback text; an empty errorMessage is shown as is.
+        v.showToast(errorMessage == null ? fallback : errorMessage);
+    }
+
     @Override
     public void getTeamMembers(long teamId) {
-        RequestController.INSTANCE.getTeamMember(teamId, new HttpCallback() {
-            @Override
-            public void onSuccess(ESResponse response, boolean fromCache) {
+        RequestController.INSTANCE.getTeamMember(teamId, replyCallback(false, "获取成员失败", new SuccessHandler() {
+            @Override
+            public void onSuccess(ESResponse response) {
                 TeamMember memberInfo = (TeamMember) response.data;
                 // A missing reply or member list shows nothing and raises no toast.
                 if (memberInfo != null && memberInfo.members != null) {
@@ -86,18 +128,7 @@
                     v.showMembers(others);
                 }
             }
-
-            @Override
-            public void onFailure(int statusCode, String errorMessage) {
-                v.showToast(errorMessage);
-            }
-
-            @Override
-            public void onException(Throwable ex, String errorMessage) {
-                // Only null triggers the fallback text; an empty errorMessage is shown as is.
-                v.showToast(errorMessage == null ? "获取成员失败" : errorMessage);
-            }
-        });
+        }));
     }
 
     @Override
@@ -125,7 +156,7 @@
 
             @Override
             public void onException(Throwable ex, String errorMessage) {
-                v.showToast(errorMessage == null ? "网络异常，请稍后重试" : errorMessage);
+                toastException(errorMessage, "网络异常，请稍后重试");
             }
         });
     }
@@ -133,101 +164,41 @@
     @Override
     public void quitTeam(long teamId) {
         v.showLoading("退出中...");
-        RequestController.INSTANCE.quiteTeam(teamId, 0L, new HttpCallback() {
-            @Override
-            public void onSuccess(ESResponse response, boolean fromCache) {
-                // The success path goes straight to onTeamQuit; dismissLoading is called here only
-                // on the failure paths.
-                v.onTeamQuit();
-            }
-
-            @Override
-            public void onFailure(int statusCode, String errorMessage) {
-                v.dismissLoading();
-                v.showToast(errorMessage);
-            }
-
-            @Override
-            public void onException(Throwable ex, String errorMessage) {
-                v.dismissLoading();
-                v.showToast(errorMessage == null ? "退出失败" : errorMessage);
-            }
-        });
+        // The success path goes straight to onTeamQuit; the indicator is dismissed only on the
+        // error paths.
+        RequestController.INSTANCE.quiteTeam(teamId, 0L, replyCallback(true, "退出失败",
+                response -> v.onTeamQuit()));
     }
 
     @Override
     public void clearChatHistory(long teamId) {
         v.showLoading("清理中...");
-        RequestController.INSTANCE.clearGroupChatHistory(teamId, new HttpCallback() {
-            @Override
-            public void onSuccess(ESResponse response, boolean fromCache) {
-                // Order here: dismiss the indicator, show the toast, then call onChatCleared.
-                v.dismissLoading();
-                // 清除成功
-                v.showToast("群聊记录已清除");
-                v.onChatCleared();
-            }
-
-            @Override
-            public void onFailure(int statusCode, String errorMessage) {
-                v.dismissLoading();
-                v.showToast(errorMessage);
-            }
-
-            @Override
-            public void onException(Throwable ex, String errorMessage) {
-                v.dismissLoading();
-                v.showToast(errorMessage == null ? "网络异常，请稍后重试" : errorMessage);
-            }
-        });
+        RequestController.INSTANCE.clearGroupChatHistory(teamId, replyCallback(true, "网络异常，请稍后重试", response -> {
+            // Order here: dismiss the indicator, show the toast, then call onChatCleared.
+            v.dismissLoading();
+            // 清除成功
+            v.showToast("群聊记录已清除");
+            v.onChatCleared();
+        }));
     }
 
     @Override
     public void disbandTeam(long teamId, String reason) {
         v.showLoading("解散中...");
         // The reason is sent as given, with no local check.
-        RequestController.INSTANCE.disbandTeam(teamId, reason, new HttpCallback() {
-            @Override
-            public void onSuccess(ESResponse response, boolean fromCache) {
-                v.dismissLoading();
-                // Disbanding reports through onTeamQuit, the same callback as quitting, so the
-                // view handles both outcomes alike.
-                v.onTeamQuit();
-            }
-
-            @Override
-            public void onFailure(int statusCode, String errorMessage) {
-                v.dismissLoading();
-                v.showToast(errorMessage);
-            }
-
-            @Override
-            public void onException(Throwable ex, String errorMessage) {
-                v.dismissLoading();
-                v.showToast(errorMessage == null ? "退出失败" : errorMessage);
-            }
-        });
+        RequestController.INSTANCE.disbandTeam(teamId, reason, replyCallback(true, "退出失败", response -> {
+            v.dismissLoading();
+            // Disbanding reports through onTeamQuit, the same callback as quitting, so the
+            // view handles both outcomes alike.
+            v.onTeamQuit();
+        }));
     }
 
     @Override
     public void getTeamInfo(long teamId) {
-        RequestController.INSTANCE.getTeamInfo(teamId, new HttpCallback() {
-            @Override
-            public void onSuccess(ESResponse response, boolean fromCache) {
-                // response.data is cast without a null check, so a null reply reaches showTeamInfo
-                // as null.
-                v.showTeamInfo((TeamInfo)response.data);
-            }
-
-            @Override
-            public void onFailure(int statusCode, String errorMessage) {
-                v.showToast(errorMessage);
-            }
-
-            @Override
-            public void onException(Throwable ex, String errorMessage) {
-                v.showToast(errorMessage == null ? "获取群组信息失败" : errorMessage);
-            }
-        });
+        // response.data is cast without a null check, so a null reply reaches showTeamInfo
+        // as null.
+        RequestController.INSTANCE.getTeamInfo(teamId, replyCallback(false, "获取群组信息失败",
+                response -> v.showTeamInfo((TeamInfo)response.data)));
     }
 }
